The main screen always opens on the home tab. Another screen that wants to send the user straight to the user center has no way to ask for it. The choice is also lost when the system recreates the screen: a user who was on the user center lands back on home.

Callers should be able to state which of the two tabs the main screen opens on, and an already running main screen should honour such a request too. After recreation, the tab the user last had should be selected. Starting the screen without a choice, or with an unknown position, must behave as today.

The selected tab lives only in the field `currentTab`, which every new `HomeActivity` instance starts at 0. The setup code ends with `selectTab(currentTab)`, so a fresh instance always selects position 0. Nothing in the companion object helps a caller either, since it holds only the private `activity` reference. Both gaps have the same cause: no outside value reaches `currentTab` before the first `selectTab` call.

Two outside values matter. One is a request from the caller, which belongs in the intent. The other is the tab the user had before a recreation, which belongs in the saved instance state. They have to be handled together, because an activity recreated by the system keeps its launch intent. If I only read the intent, a user who was sent to the user center and then moved to home would be thrown back to the user center on a configuration change. So the saved tab has to win, the intent comes second, and home is the fallback.

I assign `currentTab` in `onCreate`, before `super.onCreate`. The base class probably runs `initView` from its own `onCreate`, and choosing the tab first is correct whether that happens there or later. The field initialisers, including `tabTitles`, have already run by then, and the intent is attached before `onCreate` is called. The obvious alternative is `onRestoreInstanceState`, but the framework calls that after `onCreate`, so the first selection would still be position 0 and a second one would have to correct it. With the early assignment, the existing `selectTab(currentTab)` call does the work unchanged.

For callers, I want a small factory in the companion object that builds the intent, plus public constants for the two positions. That keeps the extra's key private, so no caller has to repeat a string. The constants must follow the order of `tabTitles` and the branches of `selectTab`, so a comment says so. The start screen launches `HomeActivity` by class alone, without naming a tab, and that keeps landing on home.

Take a user on position 1 when the system recreates the screen. Today the new instance starts with `currentTab` at 0 and selects home. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and `selectTab` receives 1. Now take a first launch with an intent built for `TAB_MINE`: there is no saved state, so `requestedTab` returns 1 and the user center is selected. Without the extra, `getIntExtra` gives -1, `requestedTab` returns null, and `currentTab` becomes 0 as before.

The extra is a plain `Int`, so a caller can pass a position that does not exist, such as 5. Handing that to `selectTab` would ask for a tab with no title. `requestedTab` therefore accepts only values in `tabTitles.indices` and returns null for anything else, and the caller of that function decides what null means. In `onCreate` it means home. The saved value needs no such check, because it is always a `currentTab` that was already in use.

If the running instance is brought forward instead of a new one being created, the request arrives through `onNewIntent`. There, null should leave the selected tab alone, because an intent without a choice is no reason to move the user. I call `super.onNewIntent` first so the fragment manager knows its state is no longer saved before `selectTab` commits a transaction. Which launch mode the activity has still needs checking, but the handler is harmless if it is never called.

Tests should pin down that a launch without the extra selects position 0, that an intent for `TAB_MINE` selects 1, and that position 5 falls back to 0. One test should open on `TAB_MINE`, switch to home, recreate the activity and expect home, since that proves the saved tab beats the old intent. Another should send a new intent without the extra to an instance on position 1 and expect it to stay there.

@@ -7,6 +7,9 @@
  */
 package com.syronor.zhxj.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 
 import androidx.fragment.app.FragmentTransaction
@@ -34,6 +37,21 @@
          * before that.
          */
         private var activity: HomeActivity by Delegates.notNull()
+
+        /**
+         * Tab positions; they must match the order of tabTitles and the branches of selectTab.
+         */
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_HOME or TAB_MINE.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 
     private lateinit var tabLayout: CommonTabLayout
@@ -41,7 +59,7 @@
     private var homeFragment: HomeFragment? = null
     private var mineFragment: UserCenterFragment? = null
     
-    private var currentTab = 0
+    private var currentTab = TAB_HOME
     private var lastBackPressTime: Long = 0
 
     /**
@@ -76,6 +94,31 @@
         tabLayout.setCurrentTab(currentTab)
         selectTab(currentTab)
     }
+
+    /**
+     * Chooses the tab before super.onCreate, so that it is settled whenever initView runs. The
+     * saved tab wins over the intent, because a recreated activity still has its launch intent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_HOME)
+            ?: requestedTab(intent)
+            ?: TAB_HOME
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no valid tab leaves the current one selected.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in tabTitles.indices }
 
     private fun setupTabs() {
         for (i in tabTitles.indices) {
